When a crash handler test fails, it usually says nothing useful. If the handler never hands the crash on to the previous handler, or no report reaches the collector stub, the test dies with an index-out-of-bounds exception instead of an assertion. A thread stuck in the handler is not reported as a hang. The crashtable checks fail with bare AssertionErrors that don't show which rows were stored. Each check should fail with a message that says what went wrong and shows the values involved, so a broken handler can be diagnosed from the test output alone.

The helper `die` starts a thread that throws, waits up to 10 seconds with `thread.join(10000)`, and then reads `passedOn.get(passedOn.size() - 1)`. The comment above the join says a stuck handler makes "the assertion below" fail. That is not what happens. `join` returns quietly when the time runs out. If the handler has not handed anything on yet, `passedOn` is empty and the read is `get(-1)`, which throws an index-out-of-bounds exception for index -1. It never reaches `assertEquals`. A handler that hangs and a handler that forgets the previous handler both end in that same exception, and neither names the cause.

I want `die` to tell three failures apart. The first is a thread that is still alive after the wait, meaning the handler hung. The second is a handler that handed the crash on zero times or more than once. The third is a handler that handed on some other throwable. For the count, `passedOn.isEmpty()` alone is not enough. `install` never clears `passedOn`, so in the cache test the list already holds the earlier crashes by the time of the second and third `die`. If the handler skipped the pass-on there, the last element would be the previous crash's error, and the only symptom would be a confusing equality failure. So I record the size before starting the thread and check that it grew by exactly one. That is a small tightening: a handler that chained to itself after the second `init` and passed the crash on twice now fails with a clear count. The existing identity check keeps its meaning and gains a message. I also reword the comment above the join so it describes what the new checks do.

In `uncaughtCrashReachesCollector` the same pattern appears with `CollectorStub.reports.get(CollectorStub.reports.size() - 1)`. If the upload never happened and the list is empty, this is again `get(-1)`. If earlier tests left reports behind, an older report would be parsed, and the `et` check would fail with a message that hides the real cause. I take the report count before `die` and assert it increased, with a message saying no report reached the collector, before parsing the last entry. The `et.contains("CrashHandlerTest")` check gets `et` as its message, like the `startsWith` check above it. The final `assertEquals(0, rows().size())` becomes a check on a local list whose message prints the leftover rows. With a bare zero-versus-one failure you cannot tell whether the stored row came from this crash.

In `crashIsCachedOfflineRefusedOrInCacheMode` the `assertEquals(3, rows.size())` failure today reads only "expected:<3> but was:<2>". With the row list in the message it shows which of the three crashes is missing. Each `startsWith` check currently fails with a null message. Passing the row itself as the message shows what was actually stored at that position. The final `assertEquals(sent, ...)` gets a message stating that it counts reports that reached the collector.

Two examples make the difference concrete. Suppose the handler in cache mode never calls the previous handler. On the first `die("boom cache")`, `passedOn.size()` is 0 before and 0 after. Today this raises the index -1 exception. With the new checks the thread is no longer alive, and the count check fails with a message naming "boom cache" and saying the crash was passed on 0 times. Now suppose the refused upload is not cached. Today `rows.size()` is 2 and the assertion prints only the two numbers. Afterwards the message lists both rows, one starting "java.lang.IllegalStateException: boom cache" and one "…boom offline", so the missing refused case is obvious.

I considered replacing the bounds-sensitive reads with `fail(...)` calls inside if blocks. JUnit's message-taking assert overloads, which the file already uses in `assertTrue(et, ...)`, are shorter and match the existing style. `assertFalse` is the natural form for the alive check, so the only new import is `org.junit.Assert.assertFalse`.

None of the expected values change. The same throwable, the same prefixes, the same row order and the same collector counts are checked. Every added condition holds for a correct handler: it finishes within the wait, passes each crash on once, and adds at least one report on a successful upload. A passing run stays passing, and only the failure output improves.

@@ -1,6 +1,7 @@
 package com.testin.agent.javacrash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,17 @@
 		Thread thread = new Thread(() -> {
 			throw error;
 		});
+		// install never clears the list, so count from here to see this crash alone.
+		int before = passedOn.size();
 		thread.start();
-		// The 10 s limit keeps a stuck handler from hanging the test; the assertion below then
-		// fails instead.
+		// The 10 s limit keeps a stuck handler from hanging the test; the checks below then
+		// fail with a message instead.
 		thread.join(10000);
-		// After reporting, the handler must pass the same throwable on.
-		assertEquals(error, passedOn.get(passedOn.size() - 1));
+		assertFalse("handler still running 10 s after \"" + message + "\"", thread.isAlive());
+		// After reporting, the handler must pass the same throwable on, exactly once.
+		assertEquals("times the handler passed \"" + message + "\" on", before + 1, passedOn.size());
+		assertEquals("handler passed on a different throwable for \"" + message + "\"", error,
+				passedOn.get(passedOn.size() - 1));
 	}
 
 	@Test
@@ -82,14 +88,17 @@
 		CrashHandler.getInstance().init(app);
 		// Even after the second init, the crash must still reach both the collector and the
 		// previous handler.
+		int sent = CollectorStub.reports.size();
 		die("boom upload");
+		assertTrue("no report reached the collector for \"boom upload\"", CollectorStub.reports.size() > sent);
 		String last = CollectorStub.reports.get(CollectorStub.reports.size() - 1);
 		String et = new JSONObject(last).getJSONObject("data").getString("et");
 		assertTrue(et, et.startsWith("java.lang.IllegalStateException: boom upload"));
-		assertTrue(et.contains("CrashHandlerTest"));
+		assertTrue(et, et.contains("CrashHandlerTest"));
 		assertEquals("1.0", new JSONObject(last).getJSONObject("dei").getString("av"));
 		// A report that was sent leaves no row in crashtable.
-		assertEquals(0, rows().size());
+		List<String> rows = rows();
+		assertEquals("rows left in crashtable after a sent report: " + rows, 0, rows.size());
 	}
 
 	@Test
@@ -111,11 +120,11 @@
 		die("boom offline");
 		List<String> rows = rows();
 		// Rows come back in _id order, which is the order of the crashes.
-		assertEquals(3, rows.size());
-		assertTrue(rows.get(0).startsWith("java.lang.IllegalStateException: boom cache"));
-		assertTrue(rows.get(1).startsWith("java.lang.IllegalStateException: boom refused"));
-		assertTrue(rows.get(2).startsWith("java.lang.IllegalStateException: boom offline"));
-		assertEquals(sent, CollectorStub.reports.size());
+		assertEquals("crashtable rows: " + rows, 3, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("java.lang.IllegalStateException: boom cache"));
+		assertTrue(rows.get(1), rows.get(1).startsWith("java.lang.IllegalStateException: boom refused"));
+		assertTrue(rows.get(2), rows.get(2).startsWith("java.lang.IllegalStateException: boom offline"));
+		assertEquals("reports that reached the collector", sent, CollectorStub.reports.size());
 	}
 
 	private List<String> rows() {
